The sign-in screen always draws its heading at one fixed scale: a large logo, a large title, and a description with a small gap under it. On a short window, such as a phone in landscape or split screen, that block takes up much of the height before the user reaches the fields. Whoever shows the screen should be able to ask for a tighter heading, with a smaller logo and title and without the description and its gap. Unless it is asked for, the screen must look exactly as it does today, and existing callers must not need changing.

The heading of this screen has no notion of how much room it has. The logo modifier is built with a literal 112f, the title size is a literal 28, and the description text is emitted on every run, followed by a call that takes 4f and is probably just a small gap. None of these depends on anything the caller passes, so a host that knows its window is short has no way to say so. The pieces stack one after another, and on a low window they push the form down.

I want one switch for this, not several knobs. A separate logo size, title size and description flag would let callers build combinations nobody has looked at, and each would need its own default. A single Boolean called compact gives two known looks. It goes last in the constructor with a default of false, so a Kotlin call that passes today's arguments, by position or by name, still compiles and gets today's screen. If anything constructs this class from Java, it would have to pass the extra argument; that is worth a quick check, though I think it unlikely.

The other route is to measure the window in here and choose the look automatically. I prefer not to. That would change the screen for people whose host never asked for it, and it would need a height threshold that nothing in these lines justifies. The host probably already knows whether it is in a split or landscape layout, so it is the better place for the decision, and this class only has to honour it.

For the values, compact uses 64f for the logo and 22 for the title. Both are clearly smaller while the logo stays recognisable and the title still reads as a title. The subtitle stays in both looks, because a title with nothing under it looks bare and the subtitle costs little. The description is the piece I drop, together with the 4f call after it, since that gap has no purpose once the text above it is gone.

Dropping the description makes a call conditional inside hand-balanced composer code, so it cannot simply sit in a bare if. Each branch has to open a group with its own key through composer.X, and one composer.p(false) after the if/else closes whichever was opened. The full branch gets a new key, and the empty branch uses 1470940809. With that in place, compact can differ between two runs over the same slots and the description comes and goes as a unit, without shifting what follows. The logo and title need no group, because they are emitted in both looks and only their arguments differ.

Two examples show the effect. With compact left at false, the logo modifier still gets 112f, the title style still gets i6_2.c(28), and the description and the 4f call are still emitted in the same order; the only difference is the group around them. With compact set to true, where the present lines would give the same 112f, 28 and description, the new ones give 64f and 22, and the run goes from the subtitle straight on to the sign-in options.

Some comments go stale with this and have to follow. The one on the logo names 112f as the size, and the one on the title style states a size of 28; both now depend on the option. The remark beside the email hint says that without Google sign-in the form goes straight from the description to the credential fields, which is wrong when there is no description, so it should speak of the heading texts.

A test should compose the screen with the default and check that the description is present and the logo measures 112f, then compose it with compact on and check 64f, no description, and a subtitle that is still there. The case most worth pinning down is flipping the option within one composition, in both directions, and confirming that the credential fields survive, since that is what an unbalanced group would break.

@@ -50,6 +50,11 @@
     @JvmField val isLoading: X.X_2,
     @JvmField val message: X.X_2,
     @JvmField val errorThrowable: X.X_2,
+    /**
+     * Asks for a tighter heading on short windows: a smaller logo and title, and no description
+     * text. The subtitle and everything below the heading are the same in both looks.
+     */
+    @JvmField val compact: Boolean = false,
 ) : n6.e_2 {
 
     /**
@@ -161,9 +166,12 @@
 
             val logo: v0.c_2 = I4_2.a(2131230856, composer)
             val modifierRoot: j0.o_2 = j0.o_2.b
-            val logoSize: j0.r_2 = androidx.compose.foundation.layout.d_2.k(modifierRoot, 112f)
+            // Read once here; the logo, the title and the description below all follow it.
+            val compact = this.compact
+            val logoExtent = if (compact) 64f else 112f
+            val logoSize: j0.r_2 = androidx.compose.foundation.layout.d_2.k(modifierRoot, logoExtent)
             val centerHorizontally: j0.h_2 = j0.c_2.z
-            // Size 112f is applied to modifierRoot first, and horizontal centering is chained
+            // Size logoExtent is applied to modifierRoot first, and horizontal centering is chained
             // after it.
             val logoModifier: j0.r_2 = logoSize.d(HorizontalAlignElement(centerHorizontally))
             val navigator = this.navigator
@@ -191,9 +199,9 @@
 
             val title = K4_2.a(2131755140, composer)
             val displayStyle: T0.N_2 = ThemeTokens.DisplayStyle
-            val titleSize = i6_2.c(28)
+            val titleSize = i6_2.c(if (compact) 22 else 28)
             // Starts from ThemeTokens.DisplayStyle, with the color from L2_2.m(composer).a and a
-            // title size of 28.
+            // title size of 28, or 22 when compact.
             val titleStyle = T0.N_2.a(
                 displayStyle, L2_2.m(composer).a, titleSize, null, null, 0L, null, 0L, null, null, 16777212,
             )
@@ -207,13 +215,21 @@
                 subtitle, HorizontalAlignElement(centerHorizontally), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, subtitleStyle, composer, 0, 0, 65532,
             )
-            val description = K4_2.a(2131755959, composer)
-            val descriptionStyle: T0.N_2 = L2_2.o(composer).k
-            A4_2.b(
-                description, fillMaxWidth, L2_2.m(composer).s, 0L, null, null, null, 0L, null, e1.k_2(3), 0L, 0,
-                false, 0, 0, descriptionStyle, composer, 48, 0, 65016,
-            )
-            A.b_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifierRoot, 4f))
+            // The description and the gap under it are left out together when compact. Each branch
+            // opens its own group, and the composer.p(false) after the if/else closes it.
+            if (!compact) {
+                composer.X(1488105200)
+                val description = K4_2.a(2131755959, composer)
+                val descriptionStyle: T0.N_2 = L2_2.o(composer).k
+                A4_2.b(
+                    description, fillMaxWidth, L2_2.m(composer).s, 0L, null, null, null, 0L, null, e1.k_2(3), 0L, 0,
+                    false, 0, 0, descriptionStyle, composer, 48, 0, 65016,
+                )
+                A.b_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifierRoot, 4f))
+            } else {
+                composer.X(1470940809)
+            }
+            composer.p(false)
 
             // The holders are copied to locals, so both action builders below capture the same
             // instances.
@@ -248,7 +264,7 @@
                     SignInParts.GoogleButtonLabel, composer, 805306416, 504,
                 )
                 // The email hint exists only in this branch, so without Google sign-in the form
-                // goes straight from the description to the credential fields.
+                // goes straight from the heading texts to the credential fields.
                 val hint = K4_2.a(R.string.auth_continue_with_email, composer)
                 val hintStyle: T0.N_2 = L2_2.o(composer).n
                 val hintColor = L2_2.m(composer).s
